The launch ad's seconds keep running after the user has left the start screen. If they switch to another app while the ad is up, the main screen is opened from the background, where Android may refuse it or let it cover what the user is doing. If the screen is created anew while the ad is up, the ad starts again at its full length. The ad's time should pass only while the start screen is visible, continue from where it stopped on return, and carry over when the screen is recreated. An uninterrupted start should behave as it does today.

The ad's time is driven by one RxJava stream. The code that shows the ad subscribes to Observable.intervalRange(1, AD_SECONDS, 1, 1, TimeUnit.SECONDS), writes AD_SECONDS - passed into the skip label on each tick, and calls openMain() once passed reaches AD_SECONDS. The only lifecycle method that touches the subscription is onDestroy, which disposes countDown. Nothing reacts to the activity being stopped, so the stream does not know whether anybody can see the ad.

That is the cause of the first problem. An activity that the user leaves with the home button is stopped but usually not destroyed, so the ticks go on. The last tick then calls openMain(), which asks ARouter to navigate to MAIN_PATH from an app in the background. Recent Android versions restrict such starts, and older ones bring the screen up over whatever the user has moved on to. Neither outcome is what somebody who has just left the app expects.

A refused start is worse than it looks, because openMain() sets mainOpened to true before it navigates and returns early whenever that flag is set. The flag is right as a guard against a tick and a tap both opening the main screen. It also means that one attempt made at a bad moment uses up the only attempt this activity has. I therefore want the attempt to happen only while the screen is visible, and I do not want to weaken the guard.

The second problem comes from where the progress lives. The number of seconds passed exists only as the lambda parameter of the subscription. When the system recreates the activity, onCreate receives savedInstanceState but takes nothing about the ad from it, and the new subscription begins at AD_SECONDS again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation can also happen for other reasons, such as the process being reclaimed in the background.

Both problems go away if the remaining seconds belong to the activity and the subscription merely counts them down. I keep them in adSecondsLeft, which begins at AD_SECONDS. Starting the countdown captures the current value in secondsAtStart, subscribes to an intervalRange of that many ticks, and sets adSecondsLeft to secondsAtStart - passed on each tick. The capture matters: passed counts from 1 in every new subscription, so subtracting it from a field that changes on every tick would take off too much.

The obvious smaller alternative is to leave the stream running and ignore its last tick while the activity is stopped, opening the main screen on return. That would avoid the background start, but the ad would use up its time unseen, and the user would come back only to be moved on at once. Disposing the subscription when the screen is hidden and subscribing again for the rest is hardly more code, and it also leaves no timer running in the background.

I pause in onStop and not in onPause. A paused activity can still be fully or partly visible, for example in split screen or behind a system dialog, and the ad is then still being shown. onStop is the point at which the screen is no longer visible, which matches the behaviour wanted here. Its counterpart is onStart, so the countdown resumes there if an ad is on show and no countdown is running.

The condition in onStart has to be exact, because the ad can appear in two situations. When consent was given earlier, the ad is shown during onCreate, and the countdown has already begun by the time onStart runs. A second subscription there would write competing values, so onStart checks that countDown is null. When consent is given in the dialog, the activity is already started and no onStart follows, so showing the ad has to begin the countdown itself. Starting it in showAd and only resuming it in onStart covers both.

For an example of leaving, take a user who presses home after two ticks. Today the label has gone from 5 to 3, the ticks with passed equal to 3, 4 and 5 arrive in the background, and the last one opens the main screen. With the new behaviour adSecondsLeft is 3 when onStop disposes the subscription. On return the label shows 3, the new ticks give 2, 1 and 0, and the main screen opens at 0, in front of the user.

For an example of recreation, suppose it happens after four ticks, when the label says 1. Today the new activity shows 5 and waits five more seconds, which makes nine seconds of ad in total. With the new behaviour onSaveInstanceState stores 1, onCreate reads it back, and a single further tick brings the value to 0. Without a saved value, as on an ordinary first start, onCreate falls back to AD_SECONDS, and the label and timing are the same as now.

A zero must never be restored, because an intervalRange with a count of 0 completes without a tick, and the main screen would then never open by itself. It cannot happen here: the tick that reaches 0 calls openMain() straight away, openMain() clears adShown, and onSaveInstanceState writes the value only while adShown is true. The saved value therefore lies between 1 and 5.

Having openMain() stop the countdown is also cleaner in its own right. After a tap on the ad or on skip, the stream today continues until onDestroy, and its ticks still write the label of a screen that is going away, with only mainOpened keeping them from opening anything. Disposing from inside the last tick is safe, since the observer has no further work after it. onDestroy keeps disposing as well, for an activity that is destroyed without ever having been stopped.

I accept one imprecision. A pause in the middle of a second discards the fraction already passed, so that second is counted again on return. Tracking milliseconds would mean a clock next to the stream for a difference that the label, which shows whole seconds, could not express. A user who switches back and forth can make the ad last slightly longer, but the skip label remains available throughout, so they are not held there.

Tests should drive the lifecycle with a controlled scheduler. The central case shows the ad, advances two seconds, stops the activity, advances ten more, and checks that MAIN_PATH has not been asked for; after a restart, three seconds must be enough to open it. A second case recreates the activity after four seconds and expects the main screen one second later. A third runs create and start without interruption and checks that the main screen opens after five seconds and only once.

@@ -34,6 +34,8 @@
  * consent it runs AppData's start-up sync and shows the day's launch ad, if there is one, for a few
  * seconds (a tap opens the ad's page, "skip" hides that ad for the rest of the day), then opens the
  * main screen and hands the deep link or the push's page on to the router.
+ * The ad's seconds pass only while this screen is visible: they stop when the user leaves it, go on
+ * from there when the user returns, and are kept when the system creates the screen anew.
  * A start in the browse mode chosen earlier opens the browse-mode home; opened again while the app
  * showed it (its 进入完整模式), it asks for the consent.
  */
@@ -43,7 +45,16 @@
     private var pushBean: DyNotificationBean? = null
     private var deepLink: Uri? = null
     private val adWrapper by lazy { SplashAdBgWrapper() }
+    private val tvSkip by lazy { findViewById<TextView>(R.id.tv_splash_skip) }
+
+    /** The running countdown of the ad; null while no ad is shown or the screen is not visible. */
     private var countDown: Disposable? = null
+
+    /** Whether an ad is on show that has not led to the main screen yet. */
+    private var adShown = false
+
+    /** The seconds the ad still has, counted down only while the screen is visible. */
+    private var adSecondsLeft = AD_SECONDS
     private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +62,8 @@
         setContentView(R.layout.app_activity_splash)
         pushBean = intent.getSerializableExtra(KEY_PUSH_BEAN) as? DyNotificationBean
         deepLink = intent.data
+        // A screen created anew goes on with the seconds that the ad had left.
+        adSecondsLeft = savedInstanceState?.getLong(KEY_AD_SECONDS_LEFT, AD_SECONDS) ?: AD_SECONDS
         Touch3dManager.INSTANCE.checkTrack(deepLink)
         when {
             AppPrivacyManager.checkUserIsAgree() -> onStartAgreed()
@@ -66,8 +79,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An ad shown from onCreate is already counting; only one that onStop halted goes on here.
+        if (adShown && countDown == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // The main screen must not open from the background, nor the ad run out unseen.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adShown) {
+            outState.putLong(KEY_AD_SECONDS_LEFT, adSecondsLeft)
+        }
+    }
+
     override fun onDestroy() {
-        countDown?.dispose()
+        stopCountDown()
         super.onDestroy()
     }
 
@@ -83,11 +117,9 @@
 
     private fun showAd(adInfo: ActivityInfoForUI) {
         val ivAd = findViewById<ImageView>(R.id.iv_splash_ad)
-        val tvSkip = findViewById<TextView>(R.id.tv_splash_skip)
         ivAd.setImageBitmap(adInfo.bitmap)
         ivAd.visibility = View.VISIBLE
         tvSkip.visibility = View.VISIBLE
-        tvSkip.text = getString(R.string.app_splash_skip, AD_SECONDS)
         ivAd.setOnClickListener {
             // The main screen opens first, so that the ad's page is on top of it.
             openMain()
@@ -98,14 +130,36 @@
             AppTrackUtils.clickJumpAdTrack(adInfo.jumpUrl)
             openMain()
         }
-        countDown = Observable.intervalRange(1, AD_SECONDS, 1, 1, TimeUnit.SECONDS)
+        adShown = true
+        startCountDown()
+    }
+
+    /**
+     * Counts down the seconds that the ad has left and opens the main screen when none remain. A
+     * second that was cut short by leaving the screen is counted again.
+     */
+    private fun startCountDown() {
+        // Each subscription counts its ticks from 1, so they are taken off the seconds at its start.
+        val secondsAtStart = adSecondsLeft
+        showSecondsLeft()
+        countDown = Observable.intervalRange(1, secondsAtStart, 1, 1, TimeUnit.SECONDS)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe({ passed ->
-                tvSkip.text = getString(R.string.app_splash_skip, AD_SECONDS - passed)
-                if (passed >= AD_SECONDS) {
+                adSecondsLeft = secondsAtStart - passed
+                showSecondsLeft()
+                if (adSecondsLeft <= 0) {
                     openMain()
                 }
             }, Throwable::printStackTrace)
+    }
+
+    private fun stopCountDown() {
+        countDown?.dispose()
+        countDown = null
+    }
+
+    private fun showSecondsLeft() {
+        tvSkip.text = getString(R.string.app_splash_skip, adSecondsLeft)
     }
 
     /**
@@ -116,6 +170,9 @@
             return
         }
         mainOpened = true
+        // The ad has done its part, whether by running out, a tap or "skip".
+        adShown = false
+        stopCountDown()
         ARouter.getInstance().build(MAIN_PATH).navigation(this)
         val link = deepLink?.toString() ?: pushBean?.url
         if (!link.isNullOrEmpty()) {
@@ -138,6 +195,9 @@
         private const val BROWSE_MODE_HOME = "com.calnetor.irr.home.browse.BrowseModeHomeActivity"
         private const val AD_SECONDS = 5L
 
+        /** The saved state's key for the seconds that the ad had left. */
+        private const val KEY_AD_SECONDS_LEFT = "adSecondsLeft"
+
         /** Whether this run of the app has shown the browse-mode home. */
         private var browseModeShown = false
     }
